The ETL test support builds its EMR database in one go: a single hard-coded multi-row insert per table, fixed once `emr` returns. Tests of incremental loads, reruns and hospital redirects need to change that database between two loads. They need to add a history or a lab, revise a history so the modify column picks it up again, move it to another hospital code, or delete it. Today every test has to write its own SQL against the EMR tables for this. The support should offer these changes, with row checks, and build the standard fixture the same way. The fixture's data must stay exactly as it is.

Today `emr(codeOfThree)` creates the EMR database with three tables: `h7_patient`, `h7_visit` and `h7_lab`. It then fills each with one literal multi-row insert. The visit insert holds seven columns per row and a single `?` for the hospital code of history 3. Every history follows the same pattern: `create_time` equals `in_date`, and `update_time` is the following day. That pattern is spelled out by hand four times. After the inserts, the database is registered through 003 and left alone until the `@AfterEach` drop.

That is enough for a test that loads once and looks at the result. It is not enough for what the load config is built for. The config names `createColumn` `create_time`, `modifyColumn` `update_time` and `hospitalColumn` `hospital_code`. An incremental run is only meaningful if a test can make rows newer, add rows, change a row's hospital code or take rows away between two runs. Tests of reruns and redirects in this package probably do such changes with inline SQL against `EMR + ".h7_visit"`. Every such test repeats table names, column order and the day-after convention, and none of them checks that the statement hit anything. A mistyped id in an update silently changes nothing. The test then asserts on an unchanged source and may pass for the wrong reason.

So I want two layers in the support class. The first layer holds row builders for the three tables: `patient`, `visit` and `lab`. `emr` is rewritten in terms of them, so the standard fixture and any extra rows a test adds come from the same code. The second layer holds changes meant for use after a first load. `addVisit` and `addLab` append a row with the next free id. `reviseVisit` changes a diagnosis and moves the update time. `reassignVisit` moves a history to another hospital code and also moves the update time. `removeVisit` deletes a history together with its labs. `emrCount` counts the rows of an EMR table, so a test can compare source and target sizes.

`visit(id, patId, inDate, diag, hospitalCode)` takes the in date and derives the two timestamps from it. `create_time` is the in date, and `update_time` is `LocalDate.parse(inDate).plusDays(1)`. That keeps the existing convention in one place instead of making every caller pass two more dates that are always the same function of the first. It also means `inDate` must be a plain `yyyy-MM-dd` date, since `LocalDate.parse` rejects anything else. Every in date in the fixture is such a date. I state this in the method's comment. A test that needs an odd update time uses `reviseVisit` or `reassignVisit`, which take it explicitly.

The data must come out identical, because several tests depend on it. One test expects three done counts and another four, and one depends on histories 2 and 3 being created at the same time. For example, `visit(1, "P001", "2026-01-05", "高血压", null)` inserts in_date 2026-01-05, create_time 2026-01-05 and update_time 2026-01-06, exactly the first row of today's literal. `visit(3, "P003", "2026-02-10", "冠心病", codeOfThree)` gives create 2026-02-10 and update 2026-02-11, with `codeOfThree` passed through as a bind parameter just as the single `?` does now. That includes `null`, which `emr(null)` callers pass. The four labs keep ids 1 to 4, their visit ids and their values, 5.6, 4.2, 9.1 and 6.3. The row order within each table stays the same, only as separate statements instead of one.

I considered keeping the literal inserts and only adding the change helpers beside them. That would leave two independent descriptions of what a history row looks like. The day-after rule would then live once in string literals and once in Java, and the two could drift. Rebuilding `emr` on the builders costs a handful of lines and removes that risk. The signature of `emr(String)` and its effect stay unchanged, so `emr(null)` callers are unaffected.

For ids, `addVisit` and `addLab` read `coalesce(max(id), 0) + 1` from the table. After the standard fixture, `addVisit("P002", "2026-05-03", "糖尿病复诊", null)` returns 5 and inserts it with update_time 2026-05-04. A following `addLab(5, "GLU", 7.8)` returns 5 as well, since the labs also end at 4. The coalesce matters for a test that creates its own tables without the standard rows; there the first id is 1 instead of a null pointer from unboxing. Tests that want a specific id call `visit` or `lab` directly.

The change helpers assert their row counts. `reviseVisit(2, "糖尿病 II型", "2026-05-01")` updates exactly one row, so the check passes, and the history becomes newer than anything else in the fixture. `reviseVisit(9, ...)` finds no history 9 and fails immediately with a message naming history 9, instead of leaving the test to fail later on some unrelated count. `removeVisit` deletes labs first and then asserts that exactly one history went. Deleting a history with no labs is fine, since the lab delete may hit zero rows. The counts use AssertJ's `isOne`, and `assertThat` is already statically imported here.

`reassignVisit(id, hospitalCode, updateTime)` exists because the load config routes rows by `hospital_code`. A test of redirects must be able to move a history from one hospital to another and have the modify column notice it. Changing the code without moving the update time would make the change invisible to an incremental run. So the method takes the new update time explicitly, like `reviseVisit`, rather than guessing one. Passing `null` as the code is allowed and clears the code, which matches how histories 1, 2 and 4 are stored.

`emrCount(table)` is a plain `count(*)` on `EMR + "." + table`. After `emr` it gives 3 for `h7_patient`, 4 for `h7_visit` and 4 for `h7_lab`. After `addVisit` and `removeVisit(4)` it still gives 4 visits, but with different ids. The shared max-id lookup stays private, since only the append helpers need it. All helpers go through `jdbc`, probably the `JdbcTemplate` of the base class, already used the same way for `update`, `execute` and `queryForObject` with `Integer.class`. None of them throws checked exceptions, so callers need no new `throws`.

Nothing else in the class changes behaviour. `register`, `etl`, the mapping helpers, task handling and the search helpers stay as they are, as do the table definitions and the registration through 003. The class comment gains a sentence that the EMR database can be changed between loads. The comment on `emr` gains the day-after rule it now relies on, so both stay true. The only new import is `java.time.LocalDate`.

What should pin this down is a test that loads the fixture, runs a push, and then changes the source. It would `reviseVisit(2, ...)` with a later update time, `addVisit` a fifth history, and `removeVisit(4)`. A second push should then report exactly the revised and added histories as work. `emrCount` should confirm the source side, and `docs` and `searchIndex` the target side. Any existing test that asserts done counts of 3 or 4 on the untouched fixture shows that the rebuilt `emr` still produces the same rows.

@@ -10,6 +10,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,9 @@
 /**
  * The ETL setup on top of ElinkTestSupport: an EMR database emr_h7_&lt;uid&gt; (dropped
  * after each test) registered through 003, a released project whose patient and history domains have
- * unique keys, a load config of its own source type and the mapping rules of one hospital.
+ * unique keys, a load config of its own source type and the mapping rules of one hospital. Between
+ * loads the EMR database can be changed (histories and labs added, revised, moved to another
+ * hospital code or removed) to exercise incremental loads and reruns.
  */
 abstract class EtlTestSupport extends ElinkTestSupport {
     /** The EMR database of a test: its own, since test runs of several checkouts may overlap. */
@@ -42,6 +45,7 @@
     /**
      * The EMR database: patients P001-P003; histories 1 (P001), 2 (P002), 3 (P003, hospital code
      * codeOfThree), 4 (P001), where 2 and 3 were created at the same time; labs of 1, 2 and 3.
+     * Each history is created on its in date and updated the day after.
      * Registered by name through 003 (an instance whose rule is the database's name).
      */
     protected void emr(String codeOfThree) throws Exception {
@@ -51,13 +55,38 @@
         jdbc.execute("create table " + EMR + ".h7_visit (id int primary key, pat_id varchar(32), in_date datetime,"
             + " diag varchar(200), hospital_code varchar(32), create_time datetime, update_time datetime)");
         jdbc.execute("create table " + EMR + ".h7_lab (id int primary key, visit_id int, item varchar(50), val double)");
-        jdbc.update("insert into " + EMR + ".h7_patient values ('P001','张三','男'),('P002','李四','女'),('P003','王五','男')");
-        jdbc.update("insert into " + EMR + ".h7_visit values (1,'P001','2026-01-05','高血压',null,'2026-01-05','2026-01-06'),"
-            + "(2,'P002','2026-02-10','糖尿病',null,'2026-02-10','2026-02-11'),"
-            + "(3,'P003','2026-02-10','冠心病',?,'2026-02-10','2026-02-11'),"
-            + "(4,'P001','2026-04-01','高血压复诊',null,'2026-04-01','2026-04-02')", codeOfThree);
-        jdbc.update("insert into " + EMR + ".h7_lab values (1,1,'GLU',5.6),(2,1,'TC',4.2),(3,2,'GLU',9.1),(4,3,'TC',6.3)");
+        patient("P001", "张三", "男");
+        patient("P002", "李四", "女");
+        patient("P003", "王五", "男");
+        visit(1, "P001", "2026-01-05", "高血压", null);
+        visit(2, "P002", "2026-02-10", "糖尿病", null);
+        visit(3, "P003", "2026-02-10", "冠心病", codeOfThree);
+        visit(4, "P001", "2026-04-01", "高血压复诊", null);
+        lab(1, 1, "GLU", 5.6);
+        lab(2, 1, "TC", 4.2);
+        lab(3, 2, "GLU", 9.1);
+        lab(4, 3, "TC", 6.3);
         register(EMR);
+    }
+
+    /** Inserts a patient into the EMR database. */
+    protected void patient(String patId, String name, String gender) {
+        jdbc.update("insert into " + EMR + ".h7_patient values (?,?,?)", patId, name, gender);
+    }
+
+    /**
+     * Inserts a history into the EMR database; inDate is a date (yyyy-MM-dd), the history is created
+     * on it and updated the day after, as the histories of emr are.
+     */
+    protected void visit(int id, String patId, String inDate, String diag, String hospitalCode) {
+        String updated = LocalDate.parse(inDate).plusDays(1).toString();
+        jdbc.update("insert into " + EMR + ".h7_visit values (?,?,?,?,?,?,?)", id, patId, inDate, diag, hospitalCode,
+            inDate, updated);
+    }
+
+    /** Inserts a lab of a history into the EMR database. */
+    protected void lab(int id, int visitId, String item, double val) {
+        jdbc.update("insert into " + EMR + ".h7_lab values (?,?,?,?)", id, visitId, item, val);
     }
 
     /** Registers the database through 003 unless it is registered. */
@@ -72,6 +101,44 @@
         int instance = ok(post("/api/esource/instance/add"), Map.of("dbHost", "127.0.0.1", "dbPort", "3306",
             "dbUser", "station", "dbPassword", "station", "instanceRule", database, "remark", "h7 tests")).get("id").asInt();
         ok(post("/api/esource/instance/initInstanceDb").param("id", "" + instance));
+    }
+
+    /** Adds a history after the existing ones (see visit); returns its id. */
+    protected int addVisit(String patId, String inDate, String diag, String hospitalCode) {
+        int id = emrMax("h7_visit") + 1;
+        visit(id, patId, inDate, diag, hospitalCode);
+        return id;
+    }
+
+    /** Adds a lab of a history after the existing labs; returns its id. */
+    protected int addLab(int visitId, String item, double val) {
+        int id = emrMax("h7_lab") + 1;
+        lab(id, visitId, item, val);
+        return id;
+    }
+
+    /**
+     * Changes the diagnosis of a history and moves its update time to updateTime, so that a load by
+     * the modify column picks it up again; the create time stays.
+     */
+    protected void reviseVisit(int id, String diag, String updateTime) {
+        int rows = jdbc.update("update " + EMR + ".h7_visit set diag = ?, update_time = ? where id = ?", diag,
+            updateTime, id);
+        assertThat(rows).as("history %s", id).isOne();
+    }
+
+    /** Moves a history to another hospital code (null for none) and its update time to updateTime. */
+    protected void reassignVisit(int id, String hospitalCode, String updateTime) {
+        int rows = jdbc.update("update " + EMR + ".h7_visit set hospital_code = ?, update_time = ? where id = ?",
+            hospitalCode, updateTime, id);
+        assertThat(rows).as("history %s", id).isOne();
+    }
+
+    /** Deletes a history and its labs from the EMR database. */
+    protected void removeVisit(int id) {
+        jdbc.update("delete from " + EMR + ".h7_lab where visit_id = ?", id);
+        int rows = jdbc.update("delete from " + EMR + ".h7_visit where id = ?", id);
+        assertThat(rows).as("history %s", id).isOne();
     }
 
     /**
@@ -169,6 +236,16 @@
         assertThat(done).isTrue();
     }
 
+    /** The number of rows of a table of the EMR database. */
+    protected int emrCount(String table) {
+        return jdbc.queryForObject("select count(*) from " + EMR + "." + table, Integer.class);
+    }
+
+    /** The largest id of a table of the EMR database, 0 when it is empty. */
+    private int emrMax(String table) {
+        return jdbc.queryForObject("select coalesce(max(id), 0) from " + EMR + "." + table, Integer.class);
+    }
+
     /** A page (of up to 50) of the documents of the domain type through IndexDocsController. */
     protected JsonNode docs(String kind, Map<String, Object> query) throws Exception {
         return ok(post("/api/elink/index/doc/" + kind), Map.of("pageIndex", 1, "pageSize", 50, "query", query));
